Once a user ticks "do not show again" in the re-trade confirmation on the open positions list and confirms, every later re-trade tap opens the trade screen or dials support straight away. Nothing in the app can turn the confirmation back on or even tell whether it is off. The only way back is to wipe the app's data. A settings screen needs to be able to show whether the confirmation is currently suppressed, switch it on or off, and restore the first-run behaviour. It must keep honouring choices that users have already saved.

Today the re-trade flow in openReTradeDialog asks shouldNotShowRetradeDialog whether to skip the dialog. That method reads the boolean "preference_retrade_dialog_show_option" from the default shared preferences, with false as the default. The only writer is saveDoNotShowAgainOption, which the dialog's confirm listener calls with the checkbox state. Cancelling leaves the value alone. Both helpers are private instance methods, and each spells out the key string on its own.

That arrangement has no way back. Once true is stored, the dialog is never built again, so the checkbox that could store false is never shown again. The condition is `if (!shouldNotShowRetradeDialog())`, and with the stored true every later call drops into the else branch that starts the trade or dialling directly. The choice is permanent unless the user clears the app's data, and no other part of the program can even ask about it, because the key exists only as a literal inside two private methods.

Take a fresh install as the first example. The key is absent, getBoolean returns false, and the dialog appears. If the user ticks the box and presses the trade button, true is committed. On the next tap on a tradable position the dialog is skipped. Under the present lines nothing can reverse that. Under the new lines a settings screen can call a static reset with any context. Because the stored value was true, the reset removes the key and reports true, and the next re-trade tap shows the dialog again, exactly as on first run.

I want the key to live in one public constant so that a settings screen or a preference XML can refer to the same name. The constant's value must stay the existing string "preference_retrade_dialog_show_option", odd as that name is for a value that means "suppressed". Users on current installs already have true saved under it, and renaming it would silently bring their dialog back and orphan the old entry. The javadoc on the constant says what true means and why the text is frozen.

The accessors are public static methods that take a Context: one to read the state, one to set it, and one to reset it. Static fits because the value is held in the default shared preferences rather than by any adapter. The code that wants to offer this option, such as a settings activity, probably holds no PositionAdapter at all. Making callers construct an adapter just to flip a preference would be wrong. The first constructor casts its context to ThemeLanguageAwareListActivity, so it could not even be built from a plain preference screen.

The existing private methods stay. They now delegate to the static ones with the adapter's own context field, so openReTradeDialog keeps working unchanged and the dialog's confirm path still commits synchronously before the trade screen or call starts. I keep commit rather than switching to apply. The comment on saveDoNotShowAgainOption relies on the write having landed before the next activity begins, and changing that is not part of this option.

For the reset I considered simply writing false through the setter. Reading would behave the same, because the default is false. I chose removing the key instead, so the store really returns to its "never written" state. A small private getter for the default preferences keeps the three static methods from repeating the PreferenceManager call. The reset returns whether the dialog had been suppressed before the call: it reads the flag first, then removes the key only if it is present. The settings screen can use that result to decide whether to show a short confirmation or do nothing. Resetting twice in a row gives true and then false, and the second call makes no write at all.

The setter takes any boolean, so a settings checkbox can bind to it in both directions. Passing false stores false, which reads the same as absent. Passing true suppresses the dialog without the user ever having seen it, which is a legitimate choice from a settings screen. None of these methods guards against a null context. PreferenceManager would fail on one, as the current private helpers would with a null field, and I am not adding a null guard for its own sake.

Subclasses inherit all of this unchanged. AmalgamatedPositionAdapter and WPositionAdapter extend PositionAdapter, and the widget flow and the grouped list therefore share one choice with the plain list. That matches today's behaviour, since they already read the same key through the private method that the inherited openReTradeDialog calls. Nothing in the callers' use of clear, addAll, getPositionList, marketUpdated or updateTradeMargin is touched, and every public signature they rely on stays as it is.

The adapter also reacts to shared preference changes through onSharedPreferenceChanged. A reset made by a settings screen will probably reach that override too, but it only acts on "mini_chart_type_preference" after delegating to the superclass. That superclass probably only watches the change-field key, which still has to be checked. Either way, no redraw is needed, because the flag is read fresh each time openReTradeDialog runs rather than cached in the adapter.

Several comments need to keep telling the truth. The class header says the adapter remembers a "do not show again" choice, and I extend it to say the choice can be read and cleared from outside. The comment above the dialog branch says the dialog appears unless the user has ticked the box, and that is now true only until something clears the choice, so I reword it. The javadoc on openReTradeDialog gains a sentence that it skips straight to the action while the dialog is suppressed. The javadocs on the two private helpers move onto the static methods, where the behaviour now lives. The helpers themselves keep short notes saying they delegate.

A test, on a context with real default shared preferences, should pin down the whole cycle. On a clean store the read returns false and the reset returns false. After setting true, the read returns true. The first reset then returns true and leaves the key absent, so contains is false, and a second reset returns false. Setting false leaves the read at false. The test should also confirm that the constant still equals "preference_retrade_dialog_show_option", so a later rename cannot strand existing users' saved choices.

@@ -7,6 +7,8 @@
  * market-info load also pushes the positions to its charts. openReTradeDialog uses the market
  * status to decide whether a position may be traded again, then either asks the user (remembering
  * a "do not show again" choice in shared preferences) or starts the trade or phone call directly.
+ * That choice can also be read, changed and cleared from outside the adapter, so a settings screen
+ * can bring the confirmation back after the user has turned it off.
  */
 package com.garvatix.ifx.adapter;
 
@@ -42,6 +44,13 @@
 
 public class PositionAdapter extends ChangeFieldAdapter<OpenPositionsAdapterDTO> {
 	private static final int textViewResId = R.layout.section_position_cell_widget;
+
+	/**
+	 * Default shared preference key for the re-trade dialog's "do not show again" choice. A stored
+	 * true means the dialog is skipped. The key text must stay as it is so that choices already
+	 * saved on existing installs keep being honoured.
+	 */
+	public static final String RETRADE_DIALOG_PREFERENCE_KEY = "preference_retrade_dialog_show_option";
 
 	PositionAdapterHelper adapterHelper;
 	protected ListSelectionHelper helper;
@@ -282,7 +291,8 @@
 	}
 
 	/**
-	 * Returns without doing anything if market info for the position's market is unknown.
+	 * Returns without doing anything if market info for the position's market is unknown. While
+	 * the dialog is suppressed, the trade or phone call starts without asking.
 	 */
 	public void openReTradeDialog(final ThemeLanguageAwareActivity context, final OpenPositionsAdapterDTO positionsBean) {
 		final ApiMarketInformationDTO marketInfo = getMarketInfo(positionsBean.getMarketId());
@@ -315,7 +325,7 @@
 		if (!enabled) return;
 
 		// The preference stores "do not show again", so the dialog appears unless the user has
-		// ticked the box.
+		// ticked the box and nothing has cleared that choice since.
 		if (!shouldNotShowRetradeDialog()) {
 			final String messageTemplate = context.getResources().getString(R.string.retrade_dialog_message);			
 			String marketName = marketInfo.getName() != null ? marketInfo.getName() : "";
@@ -366,24 +376,55 @@
 	}
 
 	/**
-	 * Defaults to false when the key has never been written, so the dialog is shown the first
-	 * time.
+	 * Reads the choice through the adapter's own context.
 	 */
 	private boolean shouldNotShowRetradeDialog() {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return preferences.getBoolean("preference_retrade_dialog_show_option", false);
+		return isReTradeDialogSuppressed(context);
     }
     
     /**
-     * commit writes synchronously, so the choice is stored before the trade screen or phone call
-     * starts.
+     * Stores the checkbox state through the adapter's own context.
      */
     private void saveDoNotShowAgainOption(final boolean doNotShowAgain) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("preference_retrade_dialog_show_option", doNotShowAgain);
+		setReTradeDialogSuppressed(context, doNotShowAgain);
+    }
+
+	/**
+	 * Defaults to false when the key has never been written, so the dialog is shown the first
+	 * time.
+	 */
+	public static boolean isReTradeDialogSuppressed(final Context context) {
+		return getPreferences(context).getBoolean(RETRADE_DIALOG_PREFERENCE_KEY, false);
+	}
+
+	/**
+	 * commit writes synchronously, so the choice is stored before the trade screen or phone call
+	 * starts.
+	 */
+	public static void setReTradeDialogSuppressed(final Context context, final boolean suppressed) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putBoolean(RETRADE_DIALOG_PREFERENCE_KEY, suppressed);
 		editor.commit();
-    }
+	}
+
+	/**
+	 * Forgets the stored choice so the dialog is shown again as on first use. Returns whether the
+	 * dialog was suppressed before the call; nothing is written when the key is absent.
+	 */
+	public static boolean resetReTradeDialog(final Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		boolean wasSuppressed = preferences.getBoolean(RETRADE_DIALOG_PREFERENCE_KEY, false);
+		if (preferences.contains(RETRADE_DIALOG_PREFERENCE_KEY)) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(RETRADE_DIALOG_PREFERENCE_KEY);
+			editor.commit();
+		}
+		return wasSuppressed;
+	}
+
+	private static SharedPreferences getPreferences(final Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
 
 	private SessionSettings getSettings() {
 		return Controller.getInstance().getApplication().getSessionSettings();
